When something fails in the material order overview, the user is never told. This happens when loading the orders fails while the window opens, after a registration filter change, or on a refresh after an order change. It also happens when the registration chooser fails, or when saving the window position on close fails. The exception just escapes on the event thread. After a failed filter change, the window still claims the new registration even though those orders are not shown, and new orders pick that registration up. These failures should be shown in a readable error dialog. A failed filter change should fall back to the previous filter, and a failed position save must not stop the window from closing.

Right now the window does no error handling of its own. Most actions end up in code that talks to stored data, and none of those calls is guarded. In `showObject`, the Runnable posted to the event queue builds the window, makes it visible and sets the title. If building fails, the exception leaves `run()` and the user sees nothing, at most a stack trace on the console. The menu actions `selectMelneDex` and `allMaterialOrders` first assign `this.melneDex` and then call `refresh()`. `refresh()` calls `getHorizScrollPos`, `finishInit` and `setHorizScrollPos` with no protection at all.

The worst case is the filter change. Suppose the user picks registration PH-ABC and loading its orders fails. `finishInit` presumably ends in `loadDataOfMelneDex`, which is where the overview reads its orders for a registration. With the present lines, `this.melneDex` is already "PH-ABC" when `refresh()` throws. The table still shows whatever was there before, or something half rebuilt. The field says PH-ABC, and the exception is lost on the event thread. The next time an order is added, `MaterialOrderObject` copies `overviewWindow.melneDex` into the new order. That order then gets a registration the user never actually saw in the overview. So this is more than a missing message: the window's state stops matching what is on screen.

I want one place that knows how to tell the user about a failure. A static `showError` taking a parent component, a Dutch message and the `RuntimeException` fits that role. The window's menus and titles are in Dutch, so the messages are too. The dialog title is the window title trimmed of its trailing space. The cause's own message goes on a second line. When the cause has no message, which is typical for a NullPointerException, its simple class name is shown instead, so the second line is never "null". The helper is static because `showObject` may need it when no window exists yet. It takes a `Component` because the instance callers pass `this` and `showObject` passes null, which centres the dialog on the screen. That needs imports of `java.awt.Component` and `javax.swing.JOptionPane`.

Message texts need a readable form of the filter. A small `filterText` turns null into "van alle registraties" and a registration into "van registratie " plus its value. Those phrases fit straight into "De materiaal orders … konden niet worden geladen."

The rebuild logic now lives in three places that must treat failure differently, so I split it. A private `reload()` keeps exactly the three existing steps: save the horizontal position, call `finishInit`, restore the position. It passes any exception on. The comment explaining why the position is saved before and restored after stays true, because it stays in front of those same lines. The public `refresh()` still reapplies the menu restrictions first. It then calls `reload()` and turns a failure into a dialog that names the current filter. It does not throw to its caller any more. `MaterialOrderObject` calls `refresh()` after it changes orders. Today a loading failure at that point would propagate back into that code. After the change the caller returns normally and the user sees the dialog. Callers that succeed behave exactly as before. The signature stays `public void refresh()`, so the order form's calls compile unchanged.

The filter menus get a private `applyFilter`. It remembers the previous `melneDex`, sets the new one, reapplies the menu restrictions and calls `reload()`. If that fails, it puts the previous filter back and tells the user which registration could not be loaded and which orders the overview returns to. It then tries `reload()` once more for the previous filter, because `finishInit` replaces the table and may have left it half built. If the second attempt also fails, a second dialog says so. It does not try again after that, so it cannot loop.

The other shape the code suggests is to revert inside `refresh()` itself. But `refresh()` has no idea what the previous filter was, and its external caller expects the current filter to stay. Keeping the rollback in the menu path only is the honest split. The menu restrictions are reapplied before the load, as the old `refresh()` did. Reverting the filter does not need them reapplied, since they come from the user's restriction list and not from the filter.

Taking the PH-ABC example through the new lines: `previous` is null, `melneDex` becomes "PH-ABC", and `reload()` throws with the message "connection reset". `melneDex` goes back to null. The dialog reads "De materiaal orders van registratie PH-ABC konden niet worden geladen. Het overzicht gaat terug naar de orders van alle registraties." with "connection reset" on the second line. Then the full list is loaded again. A new order added afterwards gets null, matching what is shown. "Alle Work Orders" goes through the same method with null. If the list of all orders fails while PH-ABC was active, the filter stays on PH-ABC and the message names both.

`selectMelneDex` also calls `MelneDexListSelect.select()` or `MelneDexTreeSelect.select()`, which probably read registrations from storage too. A failure there is caught separately. The user gets "De registratie keuze kon niet worden geopend." and the method returns without touching the filter. This must not go through `applyFilter(null)`: the old code treats a null result as a cancel and clears the filter, and a failed chooser is not a cancel. A genuine cancel still gives null and still means all orders, as the comment above the if says.

The close path has a subtler problem. `windowWillClose` writes the stored location and size through `new Default(...)` or `Default.setDefault(...)`. The frame's own dispose-on-close handling probably runs after the window listeners have returned. So if that write throws, the dispose is skipped and the window refuses to close over a preference it could not save. Guarding just the save keeps the window closing: the user is told the position and size were not stored, and the old stored values stay. The four-fifths-of-the-screen condition around it is unchanged. On a 1920 × 1080 screen a 900-pixel-high window is still not saved, and no dialog appears, because nothing is attempted.

For opening the window, I keep the posted Runnable and move its original body into a private method of the anonymous class. `run()` then only calls that method and catches what escapes. This way the original three statements stay as they are. If construction fails, `overviewWindow` is still null. If it fails after the assignment, for example while becoming visible, the half-ready window is disposed and the field cleared. That way the next `showObject` call starts fresh instead of calling `setVisible` on a broken frame. `windowClosed` would clear the field anyway, but only later, when the event is processed. The dialog names the filter the window was asked to open with, for instance "Het materiaal order overzicht van alle registraties kon niet worden geopend." when `DailyOverviewWindow` passes null.

I catch `RuntimeException` everywhere, and only that. None of the guarded calls declares a checked exception, so there is nothing else they can throw that should be turned into a dialog. Errors such as running out of memory should keep propagating. The class header comment says the menus "call refresh", which stops being true. I reword it to describe the fallback to the previous filter and the dialogs. The `refreshAll` and `showObject` comments stay accurate.

A test should pin down four things. First, when the order data throws for one registration, choosing it leaves `melneDex` at its previous value and the table holds the previous orders. Second, `refresh()` returns normally when loading fails. Third, a cancelled chooser still clears the filter while a failing chooser does not. Fourth, `showObject` after a failed first attempt builds a new window.

@@ -2,9 +2,11 @@
  * Frame that hosts one MaterialOrderOverview and keeps a single open instance in overviewWindow,
  * created by showObject and cleared when the frame is closed. It restores its size and position
  * from a stored default and saves them again on closing when the frame is not too large. Its menus
- * change the melneDex filter and call refresh, which reapplies the menu restrictions and rebuilds
- * the table while keeping the horizontal scroll position. Other menus open order and supplier
- * views, toggle always-on-top and print.
+ * change the melneDex filter, reapply the menu restrictions and rebuild the table while keeping the
+ * horizontal scroll position, returning to the previous filter when the new orders cannot be
+ * loaded; refresh does the same for the current filter. Other menus open order and supplier views,
+ * toggle always-on-top and print. Failures to load orders, to open the registration chooser, to
+ * open the window or to store its position are shown to the user in an error dialog.
  */
 package Maintenance;
 
@@ -20,6 +22,7 @@
 
 import PrintUtilities.PrintUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
@@ -39,6 +42,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.jdesktop.layout.GroupLayout;
@@ -261,26 +265,30 @@
 
         // The BROWSER bit in user preferences picks the list chooser; otherwise the tree chooser
         // is used.
-        if ((AppController.userEnv.userPref.bitfield & UserPref.BROWSER) != 0) {
-            selectedReg = MelneDexListSelect.select();  
-        }
-
-        else {  // TreeSelect is default
-            selectedReg = MelneDexTreeSelect.select();  
-        }
-        
+        try {
+            if ((AppController.userEnv.userPref.bitfield & UserPref.BROWSER) != 0) {
+                selectedReg = MelneDexListSelect.select();
+            }
+
+            else {  // TreeSelect is default
+                selectedReg = MelneDexTreeSelect.select();
+            }
+        }
+        catch (RuntimeException re) {
+            // A chooser that fails is not a cancel: the current filter and table stay as they are.
+            showError (this, "De registratie keuze kon niet worden geopend.", re) ;
+            return ;
+        }
             
-        // Cancelling the chooser (null) clears the filter, so all orders are shown.
+        // Cancelling the chooser (null) clears the filter, so all orders are shown. When the
+        // chosen orders cannot be loaded, applyFilter returns to the previous filter.
         if (selectedReg != null) {
-            this.melneDex = selectedReg.registration ;
+            this.applyFilter (selectedReg.registration) ;
         }
         
         else {
-            this.melneDex = null ;
-        }
-            
-        
-        this.refresh() ;
+            this.applyFilter (null) ;
+        }
         
     }
 
@@ -295,8 +303,14 @@
         // the limit is 864.
         if ((oldSize.height > sSize.height - (sSize.height/5)) || (oldSize.width > sSize.width - (sSize.width/5))) {}
         else {
-            if (current == null) current = new Default (defName, this.getLocation(), super.getSize());
-            else Default.setDefault (defName, this.getLocation(), super.getSize()) ;
+            try {
+                if (current == null) current = new Default (defName, this.getLocation(), super.getSize());
+                else Default.setDefault (defName, this.getLocation(), super.getSize()) ;
+            }
+            catch (RuntimeException re) {
+                // The window still closes; only the stored position and size stay as they were.
+                showError (this, "De positie en grootte van het venster konden niet worden opgeslagen.", re) ;
+            }
         }
 
     }
@@ -352,8 +366,7 @@
     
     
     private void allMaterialOrders(ActionEvent evt) {
-       this.melneDex = null ;
-       this.refresh() ;
+       this.applyFilter (null) ;
     }
 
 
@@ -424,6 +437,20 @@
 
           EventQueue.invokeLater(new Runnable() {
             public void run() {
+                try {
+                    this.open() ;
+                }
+                catch (RuntimeException re) {
+                    // A window that failed half way is released, so the next call starts afresh.
+                    if (overviewWindow != null) {
+                        overviewWindow.dispose() ;
+                        overviewWindow = null ;
+                    }
+                    showError (null, "Het materiaal order overzicht " + filterText(ac) + " kon niet worden geopend.", re) ;
+                }
+            }
+
+            private void open() {
                 overviewWindow = new MaterialOrderOverviewWindow(ac);                
                 overviewWindow.setVisible(true);
                 overviewWindow.setTitle(ac != null ? title + ac : title) ;
@@ -477,7 +504,73 @@
         
         this.setMenuRestrictions() ;
         
-        // next refresh the content pane
+        // next refresh the content pane; a failure is shown to the user instead of being passed
+        // on to the caller, and the filter stays as it is
+
+        try {
+            this.reload() ;
+        }
+        catch (RuntimeException re) {
+            showError (this, "De materiaal orders " + filterText(this.melneDex) + " konden niet worden geladen.", re) ;
+        }
+
+    }
+
+    /**
+     * Switches the overview to newMelneDex (null for all orders) and rebuilds the table. When the
+     * orders of the new filter cannot be loaded the user is told, and the previous filter is put
+     * back and loaded again, so melneDex keeps naming the orders that are shown.
+     */
+    private void applyFilter (String newMelneDex) {
+
+        String previous = this.melneDex ;
+
+        this.melneDex = newMelneDex ;
+
+        this.setMenuRestrictions() ;
+
+        try {
+            this.reload() ;
+            return ;
+        }
+        catch (RuntimeException re) {
+            this.melneDex = previous ;
+            showError (this, "De materiaal orders " + filterText(newMelneDex) + " konden niet worden geladen. Het overzicht gaat terug naar de orders " + filterText(previous) + ".", re) ;
+        }
+
+        try {
+            this.reload() ;
+        }
+        catch (RuntimeException re) {
+            showError (this, "Ook de materiaal orders " + filterText(previous) + " konden niet opnieuw worden geladen.", re) ;
+        }
+
+    }
+
+    /**
+     * Describes a melneDex filter for messages; null stands for all registrations.
+     */
+    private static String filterText (String melneDex) {
+        return (melneDex != null) ? "van registratie " + melneDex : "van alle registraties" ;
+    }
+
+    /**
+     * Shows a failed action in an error dialog over parent (null centres it on the screen). The
+     * message of the cause follows on a second line, or its class name when it has no message.
+     */
+    private static void showError (Component parent, String message, RuntimeException cause) {
+
+        String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getSimpleName() ;
+
+        JOptionPane.showMessageDialog (parent, message + "\n" + detail, title.trim(), JOptionPane.ERROR_MESSAGE) ;
+
+    }
+
+    /**
+     * Rebuilds the table for the current melneDex. Unlike refresh it passes a failure on, so that
+     * its callers decide how to report it.
+     */
+    private void reload() {
         
         this.overview.getHorizScrollPos() ;
 
